The competition ranking screen can show a ranking that does not match the day offset it last asked for. Every call to list the ranking starts its own background request, and every reply, success or error, reaches the view in whatever order the network returns it. If the user switches days quickly, a slow reply for an earlier offset can arrive last and overwrite the ranking of the offset now selected, or show an error for a day that is no longer on screen. Only the reply to the most recent request should reach the view; replies to superseded requests should be dropped silently.

Today `listCompetitionRank(offDays)` starts a new thread for each call. The thread signs `offDays`, builds the URL and hands `mResponseHandler` to a `RequestHelper` tagged `RequestAPI.LIST_COMPETITION_RANK`. If anything throws, it posts a `WebReturn("请求异常")` to the same handler. The handler's callback checks the reply. It then calls either `onDataError` or `onListCompetitionRank` on the view.

The weakness is that nothing ties a reply to the call that produced it. Every request uses the same handler and the same `RequestAPI` tag. The message carries only a `"result"` string in its bundle and `what`. So the callback cannot tell whether a reply belongs to the offset the user is looking at now. The activity keeps a single presenter as a field and calls `listCompetitionRank(offDays)` whenever it wants another day. Two calls in a row are therefore a normal case, not an edge case.

Take the user tapping offset 7 and then offset 0. Suppose the reply for 0 comes back first and the one for 7 second. Today the view first gets the ranking for 0 and then the ranking for 7 via `onListCompetitionRank`. It ends up showing 7 while the selection says 0. The same happens with failures: a timeout on the 7 request would call `onDataError` after the 0 ranking was already shown correctly.

I cannot fix this by adding the offset or a request id to the message. The message is built inside `RequestHelper` and `CommonUtils.sendResultHandlerMessage`, which this class does not own. Besides the URL or the `WebReturn`, their signatures only take a handler and a `RequestAPI`. I also cannot give the view a new callback that carries `offDays`, because `ICompetitionRankView` is defined elsewhere and other code implements it. What I do control is which handler each request receives. So the id has to live in the handler itself.

The plan is to number calls with an `AtomicInteger` called `mRequestSequence`. Each call takes `incrementAndGet()` before its thread starts. It then passes a handler made just for that request to both `RequestHelper` and `sendResultHandlerMessage`. That handler keeps the request's number in a final local. When a message arrives, it compares the number with the current value of the sequence. If they differ, a newer call has replaced this one and the message is dropped. If they match, the message goes to the existing validation and dispatch logic unchanged.

To share that logic, the anonymous callback becomes a field named `mResponseCallback`. `mResponseHandler` is still built from that field with `new Handler(mResponseCallback)`. It stays bound to the thread that constructed the presenter, as before. The per-request handlers are built with `new Handler(mResponseHandler.getLooper(), callback)`. That means replies keep arriving on the presenter's thread, even if `listCompetitionRank` were ever called from another thread.

A counter is better than remembering the last `offDays`. If the user refreshes the same offset twice, both requests share the value, and an offset check would let both replies through in any order. The counter makes the latest call win no matter which offset it asked for. I use `AtomicInteger` because the increment happens on the calling thread and the read happens on the looper thread. A plain int would not guarantee that the looper sees the latest value.

Some edge cases. A stale error is dropped just like a stale success. That is deliberate: an error about a day the user has left would only confuse them. A reply to the latest call is still checked by `CommonUtils.checkResponse` exactly as today. Its `onDataError` and `onListCompetitionRank` calls, the `RequestAPI.valueOf(msg.what)` lookup, the switch and the exception logging do not change. Dropped messages return `false`, which matches the callback's own return value. The exception path inside the thread also posts to the per-request handler. So a request that fails before it even starts is filtered the same way, and its comment should mention this. If only one call is ever made, the sequence is 1 and the reply passes, so the activity's single call behaves as before.

The URL, the signed keys, the headers and the `"offDays"` parameter stay the same, so nothing changes on the server side. The file header comment now says that `mResponseHandler` does the validation. I need to rewrite it so it describes the numbering and the dropping of stale replies. The new field and the new helper also get short comments in the file's English comment style.

A test should start two requests with a stubbed helper and deliver the second reply before the first. It should then assert that `onListCompetitionRank` is called exactly once, with the second reply's data. A second case should make the first request fail after the second one succeeds. It should assert that `onDataError` is never called. A third case is a single call with a failing reply, which should still reach `onDataError` with `LIST_COMPETITION_RANK`.

@@ -1,15 +1,18 @@
 /*
  * Requests the competition ranking for a day offset on a background thread and hands the checked
  * reply to an ICompetitionRankView. listCompetitionRank signs offDays, appends the composed
- * parameters to the URL and tags the request LIST_COMPETITION_RANK. mResponseHandler then
- * validates the reply and calls onDataError or onListCompetitionRank on the thread that built the
- * presenter.
+ * parameters to the URL and tags the request LIST_COMPETITION_RANK. Every call is numbered and
+ * gets its own handler on the looper of mResponseHandler; only the reply of the latest call is
+ * passed on, replies of superseded calls are dropped. mResponseCallback then validates that reply
+ * and calls onDataError or onListCompetitionRank on the thread that built the presenter.
  */
 package com.welvivel.zywd.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvivel.zywd.common.util.ExceptionUtils;
 import com.welvivel.zywd.common.util.HttpRequestUtils;
@@ -29,7 +32,13 @@
 	
 	private ICompetitionRankView competitionRankView;
 
-	private Handler mResponseHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Numbers every listCompetitionRank call. Only the reply whose number is still the current
+	 * value is handed to the view; replies of earlier calls are outdated and dropped.
+	 */
+	private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+
+	private Handler.Callback mResponseCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
@@ -56,16 +65,39 @@
 			}
 	        return false;
 		}
-	});
+	};
+
+	// Bound to the thread that builds the presenter; the per-request handlers share its looper.
+	private Handler mResponseHandler = new Handler(mResponseCallback);
 
 	public CompetitionRankPresenter(ICompetitionRankView competitionRankView) {
 		this.competitionRankView = competitionRankView;
+	}
+
+	/**
+	 * Builds the handler for one request on the looper of mResponseHandler. A message reaching it
+	 * is passed to mResponseCallback only while requestId is still the latest request number.
+	 */
+	private Handler createRequestHandler(final int requestId) {
+		return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestId != mRequestSequence.get()) {
+					// A newer listCompetitionRank call superseded this one; its reply, success or
+					// error, would belong to a day that is no longer requested.
+					return false;
+				}
+				return mResponseCallback.handleMessage(msg);
+			}
+		});
 	}
 	/**
 	 * 排行榜
 	 * @param offDays
 	 */           
 	public void listCompetitionRank(final int offDays){
+		final int requestId = mRequestSequence.incrementAndGet();
+		final Handler requestHandler = createRequestHandler(requestId);
 		new Thread() {
 			public void run() {
 				try {
@@ -79,14 +111,15 @@
 					Object[] myParams = new Object[] {offDays};
 					String _SIGN = CommonUtils.getRequestParametersSign(keys, myParams);
 					String params = HttpRequestUtils.composeRequestParameters(keys, offDays);
-					new RequestHelper(URL + params, mResponseHandler, RequestAPI.LIST_COMPETITION_RANK)
+					new RequestHelper(URL + params, requestHandler, RequestAPI.LIST_COMPETITION_RANK)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
 
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					// Errors before or during the request are posted as a WebReturn through the
-					// handler, so they go through checkResponse like a server reply.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_COMPETITION_RANK, new WebReturn("请求异常"));
+					// request's handler, so they go through checkResponse like a server reply and are
+					// dropped like one when a newer call has superseded this request.
+					CommonUtils.sendResultHandlerMessage(requestHandler, RequestAPI.LIST_COMPETITION_RANK, new WebReturn("请求异常"));
 				}
 			}
 		}.start();
